The dialog always lays out two buttons with a divider between them. A caller that needs just one button has to hide the left button and also remember to hide the divider, or a stray line is left at the row's edge. Showing a single full-width button should take one call.

Today the view builds a fixed button row: leftButton, then a 1-pixel dividerView, then rightButton, all public. The class comment tells callers to change visibility on these views directly. That works for text and listeners. It is awkward for the common case of an information dialog with one button. Hiding leftButton alone still leaves dividerView visible, so a 1-pixel gray line sits at the left edge of the row next to the remaining button. Every caller that wants one button has to know that two views go together. Nothing in the class records that.

I want one public method, setSingleButton(boolean), that hides or shows leftButton and dividerView together, using GONE rather than INVISIBLE so neither takes up space. I keep rightButton as the survivor. The buttons are set up to share the row's spare width by weight, so once the left one is GONE the right one should take the whole width with no further layout changes. A second method for hiding the right button instead would mean deciding which side the divider belongs to. Any single button looks the same, so one method is enough. I am not making the fields private, because callers probably still set text and listeners on them directly, and that has to keep working.

Passing false restores both views to VISIBLE, so a dialog can switch back. A caller that already hides the views by hand gets the same result as before. The class comment currently says visibility is only ever handled directly on the views. I update it to name this method as the one exception. A test should check that after setSingleButton(true) both leftButton and dividerView report GONE while rightButton stays VISIBLE, and that setSingleButton(false) makes all three VISIBLE again.

As an example, take a 1081-pixel row. Today, if only leftButton is set to GONE, the divider keeps its 1 pixel and rightButton gets 1080 pixels, with a gray line at the left edge. After setSingleButton(true), the divider is GONE too, so rightButton spans all 1081 pixels with no line. With setSingleButton(false), the row goes back to two equal buttons split by the divider.

@@ -18,7 +18,8 @@
 
 /**
  * Fields are public and assigned once in the constructor, so callers change text, listeners or
- * visibility on these views directly rather than through methods.
+ * visibility on these views directly rather than through methods. The one exception is reducing
+ * the row to a single button, which setSingleButton handles so the divider follows the left button.
  */
 public class CustomDialogView extends LinearLayout {
     public TextView messageView;
@@ -109,4 +110,15 @@
         rightButton.setTextSize(17f);
 
     }
+
+    /**
+     * Shows only the right button across the whole row, or restores both buttons. Hiding the left
+     * button alone would leave the divider standing at the row's edge, so both are toggled together.
+     */
+    public void setSingleButton(boolean single) {
+        int visibility = single ? View.GONE : View.VISIBLE;
+        leftButton.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+        rightButton.setVisibility(View.VISIBLE);
+    }
 }
